The comment input bar gets out of step with itself. Depending on timing, the send button can vanish while the emoticon panel is open. It stays on screen after the keyboard is dismissed with nothing open, and after a comment is posted. A quick second tap on the emoticon icon does not cancel the opening, and delayed view changes can still fire once the screen is gone.

The send button should show exactly while the keyboard or panel is in use, appearing as soon as the field is tapped. The latest tap should always win, and leaving the screen should end pending work.

The input bar has three things that must agree: the soft keyboard, the emoticon panel and the send button. Today nobody owns that agreement. The keyboard listener, the emoticon toggle, the click on et_input, the outside tap and the success handler each change some of the views. The listener, the toggle and the outside tap decide what to do by reading softKeyboardShown or the current visibility of the panel or the button, while the other two read neither.

The clearest fault is in onKeyboardHidden. It hides the send button only when the emoticon panel is visible and the button is visible. That is the wrong way round: a visible panel means the user is still composing and needs the button, while a hidden panel means nothing is open any more and the button should go.

Take a user who is typing and taps the emoticon icon. At 0 ms the button is shown and the keyboard is told to hide, and at 100 ms the panel becomes visible. Suppose the keyboard callback arrives at 200 ms. Both visibility checks pass, delayHideSendButton runs, and at 250 ms the button is GONE and et_input has lost focus, with the panel still open. If the callback arrives at 60 ms instead, the panel is not visible yet, so the button survives. The outcome depends on how fast the keyboard closes.

The opposite case is a user who dismisses the keyboard without ever opening the panel. softKeyboardShown becomes false, the panel is GONE, the condition fails and the send button stays. An outside tap does not help either, because onTouchEvent acts only when the panel is visible or softKeyboardShown is true, and neither holds. The success handler ends up in much the same place: it hides the keyboard and the panel but never touches tv_send.

The delays add a second family of problems. The panel is shown by an anonymous Runnable that nothing can cancel. Two taps on the icon within 100 ms both find isShown() false, so both ask for the panel to open. A tap outside during that window, with the keyboard flag still set, closes everything, and then the panel pops up anyway.

The same delayed work can outlive the view. The 50 ms callbacks go through the fragment's own handler, and onDestroyView calls ButterKnife.unbind, which clears the bound fields, without emptying that handler. A callback that fires just afterwards would call requestFocus or clearFocus on a null et_input. The window is short, but tapping the icon and leaving at once is an ordinary thing to do.

I could simply invert the condition in onKeyboardHidden. That would fix the dismissed keyboard, but in the case where the callback comes at 60 ms the panel is not yet visible, so the inverted check would hide the button just after the panel appears. View visibility is a poor record of intent, because it lags behind the tap by design. What is needed is a fact that changes at the moment of the tap.

So I keep softKeyboardShown and put emoticonPanelOpen beside it, which is true from the tap that asks for the panel. Event handlers only update these two flags, and refreshInputBar works out the views from them: the panel follows its own flag, and the send button is visible when either flag is true. A single three-value mode would also work, but the keyboard and the panel really do overlap for a moment during the switch, and two flags describe that without inventing a transition state.

refreshInputBar drops every pending task before scheduling new ones, which is what makes the last tap win. The three delayed actions become named Runnable fields so that they can be removed. I keep the existing delays, 100 ms for the panel and 50 ms for focus and for hiding the button, since the present comment says that hiding at once would swallow the click on the button. Repeated keyboard callbacks no longer need the guard on tv_send, because at most one focus request is ever queued.

Running the first example again, the tap sets emoticonPanelOpen to true while softKeyboardShown is still true, so the button is visible and the panel is scheduled. Whether the callback comes at 60 ms or 200 ms, it sets softKeyboardShown to false, emoticonPanelOpen stays true, and the button and the focus remain. At 60 ms the panel task is rescheduled, so it appears at 160 ms, after the keyboard has gone. For the dismissed keyboard both flags are false, and 50 ms later the button is GONE. Two quick taps on the icon now open and then close, and the pending panel task is removed.

The click on et_input needs care. If it only cleared the panel flag, both flags would be false for a moment, and refreshInputBar would schedule a clearFocus just as the keyboard is coming up. The click therefore also sets softKeyboardShown to true, because the tap asks for the keyboard. The visible effect is that the button appears at once instead of waiting for the callback. If no soft keyboard ever arrives, for instance with a hardware one, an outside tap still clears the flag. One narrow race remains: a late hidden callback from an earlier switch can arrive just after such a click, though the following shown callback sets things right.

Closing is the same act in three places: the second tap on the icon, the outside tap and a posted comment. I gather it in closeInputBar, which clears both flags, drops focus, refreshes and hides the keyboard. The outside tap passes ll_input_root to hideKeyboard today and the other two pass et_input; both sit in the same window, so using et_input throughout should probably be equivalent. onTouchEvent keeps its outside check and still returns true, but now it also catches a panel that has been requested and is not yet drawn.

In onDestroyView I empty the handler before unbinding and reset both flags, since a fragment instance can have its view created again, and the fresh layout should not inherit an open state. PlayFragment and CommonMusicPopupWindow create the fragment with the no-argument constructor, and that keeps working. I rely on two things that still have to be checked: that AdjustSizeLinearLayout reports only real keyboard changes and not the panel's own resizing, and that the layout starts with the panel hidden.

A test should drive the listener callbacks with a controlled main looper. It should pin that the button stays visible when the hidden callback lands before and after the 100 ms mark with the panel requested. It should also check that the button goes after a plain dismissal and after a matching EventAddComment, that two quick icon taps leave the panel closed, and that destroying the view right after an icon tap runs no delayed work. A non-matching EventAddComment should leave the bar as it is.

@@ -5,9 +5,9 @@
  * sending a comment and for follow or unfollow go out through MusicApi, and their results come
  * back as EventBus events. The fragment registers for those events in onCreateView and unregisters
  * in onDestroyView, and it checks each event against tagClass or against type/typeId before acting
- * on it. The keyboard listener, the emoticon toggle and the outside-tap handler share the
- * softKeyboardShown flag and the visibility of the panel and the send button to decide what to
- * hide or show.
+ * on it. The keyboard listener, the emoticon toggle, the outside-tap handler and the comment
+ * success handler record what is open in softKeyboardShown and emoticonPanelOpen, and
+ * refreshInputBar alone derives the panel and the send button from those two flags.
  */
 package com.norronia.yueyue.electric.fragment.fragment.comment;
 
@@ -225,14 +225,29 @@
 
     int currentPage;
     /**
-     * True while the soft keyboard is up. It is set by the keyboard listener and cleared by it or
-     * by an outside tap.
+     * True while the soft keyboard is up or has been asked for by a tap on the input. It is set by
+     * the keyboard listener and that tap, and cleared by the listener or by closeInputBar.
      */
     boolean softKeyboardShown = false;
     /**
-     * Main-thread handler used for the 50 ms delayed focus and send-button changes.
+     * True from the tap that asks for the emoticon panel, so it is already set during the delay
+     * before the panel becomes visible.
+     */
+    private boolean emoticonPanelOpen = false;
+    /**
+     * Main-thread handler used for the delayed panel, focus and send-button changes. It is emptied
+     * in onDestroyView, because the tasks below touch bound views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPanelTask = () -> emote_input_view.setVisibility(View.VISIBLE);
+    private final Runnable focusInputTask = () -> et_input.requestFocus();
+    /**
+     * 不能直接影藏,否则点击按钮无法响应点击事件,所以总是延迟执行
+     */
+    private final Runnable hideSendButtonTask = () -> {
+        et_input.clearFocus();
+        tv_send.setVisibility(View.GONE);
+    };
 
     /**
      * Checks the input, then starts the request; the result comes back as EventAddComment or
@@ -298,14 +313,53 @@
     }
 
     /**
-     * 点击键盘外部后使用,不能直接影藏,否则点击按钮无法响应点击事件
-     */
-    private void delayHideSendButton() {
-        // Focus is cleared and the button hidden together, after the delay explained above.
-        handler.postDelayed(() -> {
-            et_input.clearFocus();
-            tv_send.setVisibility(View.GONE);
-        },50);
+     * Brings the emoticon panel, the send button and the input focus in line with
+     * softKeyboardShown and emoticonPanelOpen. Tasks left over from an earlier state are dropped
+     * first, so the latest state always wins.
+     */
+    private void refreshInputBar() {
+        handler.removeCallbacks(showPanelTask);
+        handler.removeCallbacks(focusInputTask);
+        handler.removeCallbacks(hideSendButtonTask);
+        if (emoticonPanelOpen) {
+            // Delayed so that the keyboard can go away before the panel takes its place.
+            handler.postDelayed(showPanelTask, 100);
+        } else {
+            emote_input_view.setVisibility(View.GONE);
+        }
+        if (isInputBarOpen()) {
+            // The button is shown at once, but focus is given to et_input only 50 ms later.
+            tv_send.setVisibility(View.VISIBLE);
+            handler.postDelayed(focusInputTask, 50);
+        } else {
+            handler.postDelayed(hideSendButtonTask, 50);
+        }
+    }
+
+    private boolean isInputBarOpen() {
+        return softKeyboardShown || emoticonPanelOpen;
+    }
+
+    /**
+     * Swaps the keyboard, if it is up, for the emoticon panel. The flag is set before the keyboard
+     * is hidden, so the keyboard callback finds the panel open and keeps the send button.
+     */
+    private void openEmoticonPanel() {
+        emoticonPanelOpen = true;
+        refreshInputBar();
+        KeyboardUtil.hideKeyboard(getActivity(), et_input);
+    }
+
+    /**
+     * Closes the keyboard and the emoticon panel; the send button follows after its delay. The
+     * typed text is kept.
+     */
+    private void closeInputBar() {
+        softKeyboardShown = false;
+        emoticonPanelOpen = false;
+        et_input.clearFocus();
+        refreshInputBar();
+        KeyboardUtil.hideKeyboard(getActivity(), et_input);
     }
 
     private void initHeader() {
@@ -401,22 +455,15 @@
         ll_input_root.setSoftKeyBoardListener(new AdjustSizeLinearLayout.SoftKeyBoardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                // Kept in step with the keyboard so that onTouchEvent knows whether an
-                // outside tap has anything to close.
                 softKeyboardShown = true;
-                // Only shows the button when it is hidden, so the 50 ms focus request is not
-                // queued again for every keyboard callback.
-                if (tv_send.getVisibility() == View.GONE)
-                    showSendButton();
+                refreshInputBar();
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
+                // The send button stays if the emoticon panel is taking over, and goes otherwise.
                 softKeyboardShown = false;
-                // When the keyboard closes, the send button is hidden only if the emoticon panel
-                // is open and the button is visible.
-                if (emote_input_view.getVisibility() == View.VISIBLE && tv_send.getVisibility() == View.VISIBLE)
-                    delayHideSendButton();
+                refreshInputBar();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -429,29 +476,24 @@
         iv_expression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the emoticon panel. Closing it hides the send button after 50 ms.
-                // Opening it shows the send button now and the panel after 100 ms. The keyboard is
-                // hidden in both branches.
-                if (emote_input_view.isShown()) {
-                    emote_input_view.setVisibility(View.GONE);
-                    delayHideSendButton();
+                // Toggles on the flag, not on the panel's visibility, so a second tap during the
+                // opening delay cancels the opening.
+                if (emoticonPanelOpen) {
+                    closeInputBar();
                 } else {
-                    emote_input_view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emote_input_view.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    showSendButton();
+                    openEmoticonPanel();
                 }
-                KeyboardUtil.hideKeyboard(getActivity(), et_input);
             }
         });
         et_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the text field closes the emoticon panel.
-                emote_input_view.setVisibility(View.GONE);
+                // Tapping the text field closes the emoticon panel and asks for the keyboard. The
+                // keyboard flag is set ahead of its callback, so that focus is not cleared while
+                // the keyboard is still coming up.
+                emoticonPanelOpen = false;
+                softKeyboardShown = true;
+                refreshInputBar();
             }
         });
         et_input.addTextChangedListener(new TextWatcher() {
@@ -522,15 +564,6 @@
         }
     }
 
-    /**
-     * 显示发送按钮,延迟50毫秒后再让输入框获得焦点
-     */
-    private void showSendButton() {
-        // The button is shown at once, but focus is given to et_input only 50 ms later.
-        tv_send.setVisibility(View.VISIBLE);
-        handler.postDelayed(() -> et_input.requestFocus(), 50);
-    }
-
     @Override
     public boolean onBackPressed() {
         return false;
@@ -539,16 +572,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Acts only on ACTION_DOWN outside ll_input_root while the emoticon panel or the keyboard
-        // is up. It closes both, clears the flag, hides the send button after the delay and
-        // returns true, so the touch goes no further. All other touches go to super.
+        // is up or on its way. It closes both, hides the send button after the delay and returns
+        // true, so the touch goes no further. All other touches go to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 点击隐藏软键盘和表情
-            if (KeyboardUtil.isTouchOutside(ev, ll_input_root) && (emote_input_view.getVisibility() == View.VISIBLE || softKeyboardShown)) {
-                et_input.clearFocus();
-                emote_input_view.setVisibility(View.GONE);
-                softKeyboardShown = false;
-                delayHideSendButton();
-                KeyboardUtil.hideKeyboard(getActivity(), ll_input_root);
+            if (KeyboardUtil.isTouchOutside(ev, ll_input_root) && isInputBarOpen()) {
+                closeInputBar();
                 return true;
             }
         }
@@ -569,13 +598,11 @@
         String type = event.getType();
         String type_id = event.getType_id();
         // Reacts only to results for this screen's own type and typeId; the local type shadows the
-        // field, hence this.type. On a match it clears and unfocuses the input, hides the keyboard
-        // and the emoticon panel, and counts the comment.
+        // field, hence this.type. On a match it clears the input, closes the whole input bar with
+        // its send button, and counts the comment.
         if (this.type.equals(type) && typeId.equals(type_id)) {
             et_input.getText().clear();
-            et_input.clearFocus();
-            KeyboardUtil.hideKeyboard(getActivity(), et_input);
-            emote_input_view.setVisibility(View.GONE);
+            closeInputBar();
             ToastUtil.instance.showWithDuration(getActivity(), "评论成功", Toast.LENGTH_SHORT);
             commentCount++;
         }
@@ -688,9 +715,13 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes what onCreateView set up. It unbinds the views, stops event delivery, switches
-        // the window back to adjust-pan input mode and stops the animation, all before
-        // super.onDestroyView().
+        // Undoes what onCreateView set up. It drops the delayed input-bar tasks, unbinds the
+        // views, stops event delivery, switches the window back to adjust-pan input mode and stops
+        // the animation, all before super.onDestroyView(). The tasks go first because they use the
+        // bound views, and the flags are reset for a view that may be created again.
+        handler.removeCallbacksAndMessages(null);
+        softKeyboardShown = false;
+        emoticonPanelOpen = false;
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
